Saving an e-receipt from the transaction history form always asks for the storage permission first, even on Android 10 and later, where the answer makes no difference: the save goes ahead after a refusal too. Users can be asked a question the app then ignores, and someone who says no still gets a saved receipt. On Android 10 and later, choosing to save should start the save straight away with no permission request. Below Android 10, the request and the handling of a refusal must stay as they are. Sharing an e-receipt and Bluetooth printing must not change.

The handler deals with two moments of the same action. First the printer chooser reports back, and if the bundle carries an E_RECEIPT value of SAVE_E_RECEIPT, the form's printerResultLauncher is picked to request the storage permission. Later the permission result arrives, and that is where the save is actually queued on the disk executor. The Android version is consulted only in the second step, when the answer is already in.

That ordering is the cause of the problem. The condition on the result is a denial combined with an SDK level below Build.VERSION_CODES.Q, so from Android 10 upwards a denial falls into the same branch as a grant and the save runs. The existing comment says this outright. The choice of launcher for a save, however, has no version check at all, so the request goes out on every version, including those where its answer cannot change anything.

Take a device on API 30 where the user picks save and refuses the permission. Today the launcher is chosen, the result comes back false, the test reads true and then 30 < 29, which is false, and the save is queued regardless. The user has said no and still gets the file. With the new check, the save branch finds that no permission is needed, queues the same background task at once and returns, so that question is never put.

On API 28 the outcome has to stay put. There the version check is true, the save branch carries on to printerResultLauncher, and a refusal gives true and 28 < 29, which leads to the toast or the permission dialog as before. A grant makes the first operand false and the save is queued. The boundary is API 29 itself: 29 < 29 is false, so Android 10 belongs with the newer group in both steps, just as it does in the result handling now.

The smallest alternative would be to repeat the SDK comparison beside the launcher choice and copy the two lines that start the save. I prefer not to, because the fault is precisely that two steps disagree about when the permission matters. One private method that answers the question, used both when deciding whether to ask and when judging a refusal, keeps them in agreement. The save gets a method of its own for a similar reason: it now has two ways in, and both must queue the identical BackgroundTaskRunnable2 with the same arguments.

Another option is to honour a refusal on Android 10 and later as well, so that the question would at least mean something. That would take away saves that go ahead today, and it would tie them to a permission the present condition deliberately treats as unnecessary there. Dropping the question is the gentler correction, since everyone on those versions still ends up with the save being started.

I leave SHARE_E_RECEIPT alone. It goes through refundResultLauncher, and what follows its answer is probably handled by a different callback, so this class has no basis for deciding that the share can skip the request. It may well have the same awkwardness, but that needs checking where the launcher is registered. An unrecognised E_RECEIPT value still returns before any launcher is used, because the new check sits inside the save branch only.

I keep the version test in the permission callback even though a save on Android 10 or later no longer leads there by the normal route. A request that was already under way could still deliver its answer, and the handler should treat that answer as it does today. Keeping the test also means the callback does not depend on who launched the request. The save now starts from the fragment result instead of the activity result on newer versions; the form registers this handler as the listener for ChoosePrinterDialogFragment, so that path is already in use.

One assumption deserves a look before release: that the background save really works on Android 10 without the permission. The current code already starts it after a refusal, so the intent is clear, but the task itself should be checked on API 29 in particular, where an app can still opt into the older storage model. If it did rely on that, users who used to grant the permission would notice the difference.

A test should fix the behaviour on both sides of the boundary. At API 28, a save choice must use printerResultLauncher and queue nothing until a true result arrives, and a false result must queue nothing. At API 29 and above, a save choice must queue exactly one save and leave the launcher untouched. A share choice must go to refundResultLauncher at either level. The header comment and the two comments on the branches also need rewording, since they describe the request as the only way into a save.

@@ -1,8 +1,10 @@
 /*
  * Drives the e-receipt and printing actions of the transaction history form. A result from the
- * printer chooser either launches a storage-permission request through one of the form's two
- * launchers or, for a Bluetooth printer, starts a task on the disk executor. The permission
- * outcome then leads to saving the e-receipt in the background.
+ * printer chooser either starts an e-receipt action or, for a Bluetooth printer, starts a task on
+ * the disk executor. Sharing an e-receipt launches a storage-permission request through one of the
+ * form's two launchers. Saving one does so through the other launcher only below Android 10 (Q),
+ * where the permission outcome then leads to saving in the background; on Q and later the save
+ * starts at once, without a request.
  */
 package id.beltalia.kasirini;
 
@@ -36,9 +38,10 @@
     Boolean result = (Boolean) obj;
     TransactionHistoryFormFragment fragment = this.fragment;
 
-      // A denial stops the save only below Android 10 (Q); on Q and later the save runs whatever
-      // the result is.
-      if( !result && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q )
+      // A denial stops the save only where the save depends on the permission. Elsewhere no
+      // request is made for a save, but a result that still arrives lets the save run whatever
+      // it is.
+      if( !result && isStoragePermissionRequired() )
       {
         // In the rationale case a toast is shown; otherwise the form's context, which must be an
         // Activity, opens the feature permission dialog.
@@ -51,10 +54,22 @@
       }
       else
       {
-        // Save E Nota
-        AppDatabase database = AppDatabase.getInstance(fragment.context);
-        AppExecutors.getInstance().diskIO.execute(new BackgroundTaskRunnable2(fragment, database, 1));
+        saveEReceipt();
       }
+  }
+
+  // Saving an e-receipt depends on the storage permission only below Android 10 (Q). Both the
+  // decision to ask for it and the handling of a denial go by this answer.
+  private static boolean isStoragePermissionRequired() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+  }
+
+  // Save E Nota
+  // Queues the save on the disk executor. Called from the permission result, or straight from the
+  // printer chooser's result when no permission is required.
+  private void saveEReceipt() {
+    AppDatabase database = AppDatabase.getInstance(fragment.context);
+    AppExecutors.getInstance().diskIO.execute(new BackgroundTaskRunnable2(fragment, database, 1));
   }
 
   @Override
@@ -62,14 +77,20 @@
     TransactionHistoryFormFragment fragment = this.fragment;
 
     if(tag.equals("ChoosePrinterDialogFragment")) {
-      // A present E_RECEIPT means an e-receipt action: SAVE_E_RECEIPT uses printerResultLauncher,
-      // SHARE_E_RECEIPT uses refundResultLauncher, and any other value returns before a launcher
-      // is used.
+      // A present E_RECEIPT means an e-receipt action. SAVE_E_RECEIPT asks for the storage
+      // permission through printerResultLauncher where the save depends on it, and otherwise
+      // saves at once. SHARE_E_RECEIPT uses refundResultLauncher on every Android version, and
+      // any other value returns before a launcher is used.
       String actionView = bundle.getString("E_RECEIPT");
       if(actionView != null) {
         ActivityResultLauncher<String> launcher = null;
 
         if(actionView.equals("SAVE_E_RECEIPT")) {
+          // Do not ask a question whose answer would be ignored.
+          if(!isStoragePermissionRequired()) {
+            saveEReceipt();
+            return;
+          }
           launcher = fragment.printerResultLauncher;
         } else if(actionView.equals("SHARE_E_RECEIPT")) {
           launcher = fragment.refundResultLauncher;
